The settings tests cover only one way out: a logout while the server answers. Nothing checks that leaving Settings without logging out keeps the token and leaves Main open, so a Main that closes on any result would pass. Nothing checks a logout when the server cannot be reached either, although the user must still get back to the login screen then. The check for an empty token after logout also never establishes that a token was there beforehand. Please cover both cases, make the token check meaningful, and keep every existing check.

The logout test goes all the way from Main to login. It clicks tv_logout, expects the token to be empty, expects LoginActivity with the two stored ids, and expects Settings to finish with RESULT_OK. Then it hands that result to Main and expects main.isFinishing. That covers the successful path well, but it is the only path on which Main receives any answer from Settings.

The first gap is the opposite answer. Suppose Main ignored the result code and finished whenever Settings came back. The present test passes RESULT_OK, sees Main finishing and is satisfied. A user who only looks at Settings and goes back would lose the main screen, and no check here would notice. A test that hands over RESULT_CANCELED and expects main.isFinishing to be false tells the two behaviours apart.

The second gap is a logout with no server. The stored-user test already points the app at a server that has stopped, and it ends once the mobile number is still displayed. It never presses tv_logout in that state. The present logout test checks the token immediately after the click, so it already suggests that logout does not wait for an answer. It does not show that the button still works once Settings' own request has failed, which is exactly when a user may want to sign in again.

There is also a weakness in the token check itself. assertEquals("", token) holds after a real logout, but it would hold just as well if no token had ever been stored, because the default of that preference is also the empty string. I want token.isNotEmpty() asserted right before the click. The empty value afterwards then means that the click cleared something, and a login setup that silently stops storing a token shows up as a failure at the right line.

Both logout tests need the same sequence of click and checks, so I move it into a private function, logOutToLogin, that takes the SettingActivity. Copying seven assertions into a second test would let the two copies drift apart. The part that concerns Main stays in the first test, because the unreachable-server case has no Main left to answer. That also keeps the comment about handing the result over by hand beside the call it explains. Every existing assertion survives, and the order in the first test is the same: click, token, login intent, Settings, then Main.

The ids need a small move too. uid and staffId are local delegated variables in the first test, and the second logout test has to set them as well. I make them private properties of the class next to token, which is already declared that way. With uid at 1001L and staffId at 1L, the login intent must carry 1001 and 1. Without the assignments the extras would probably be 0, so each logout test sets both ids before it starts Main.

For the case of leaving without a logout, I record the token, open Main, click iv_setting, keep the pending request and start Settings. I then call finish() on Settings instead of simulating the back button. Back handling can depend on whether an activity is the root of its task, which is a platform detail this test has no interest in. An activity that finishes without setting a result reports RESULT_CANCELED, so the test asserts that code, hands it to Main and expects Main to stay open. It also expects the recorded token to be unchanged and no further activity to have been started. This rests on Main acting only on RESULT_OK. The file's description says that this result is what makes Main finish, but if the new test fails, Main's result handling is the first place to look.

The values show the difference. With RESULT_OK, which is -1, the first test expects main.isFinishing to be true, both today and afterwards. With RESULT_CANCELED, which is 0, today's tests make no statement at all, whereas the new test requires false. A Main that finishes on both codes passes today and fails afterwards.

For the unreachable server I follow the setup of the stored-user test. Main loads and stores the user, then finishes and is destroyed, and only then does the app point at a server that is stopped straight away. Waiting for the connection toast matters, since otherwise the click could come before the request has failed and the test would not exercise the state it is named after. Letting Main go first also makes it more likely that the toast comes from Settings' own request. After that, logOutToLogin makes the same demands as in the first test.

The new tests go after the existing ones, so the description's mention of a second test stays correct, and I only extend it with the two new cases. Two more JUnit assertions have to be imported, assertFalse and assertNull. Everything else uses calls that the tests already make, so the shared test support should need no change.

@@ -2,6 +2,8 @@
  * Covers the settings screen. Logging out clears the token, starts LoginActivity with the stored
  * uid and staff id, and returns RESULT_OK, which makes Main finish too. A second test shows the
  * user saved by Main still being displayed after Main is gone and the server cannot be reached.
+ * Two more cover leaving without logging out, which keeps the token and Main, and logging out while
+ * the server cannot be reached.
  */
 package styd.saas.staff
 
@@ -10,6 +12,8 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +35,8 @@
      * value.
      */
     private var token: String by Preference("token", "")
+    private var uid: Long by Preference("uid", 0L)
+    private var staffId: Long by Preference("staff_id", 0L)
 
     private fun main(): MainActivity {
         val main = StandIn.start<MainActivity>(Intent(app, MainActivity::class.java))
@@ -42,8 +48,6 @@
 
     @Test fun settingsShowUserAndLogOutToLoginClosingMain() {
         StandIn.loggedIn(server)
-        var uid: Long by Preference("uid", 0L)
-        var staffId: Long by Preference("staff_id", 0L)
         // These stored ids come back as extras on the login intent.
         uid = 1001L
         staffId = 1L
@@ -58,6 +62,16 @@
         StandIn.waitUntil { setting.findViewById<TextView>(R.id.tv_mobile)!!.text == "13800000001" }
         assertEquals("王芳", setting.findViewById<TextView>(R.id.tv_name)!!.text.toString())
 
+        logOutToLogin(setting)
+        // Handing Settings' result to Main by hand is what makes Main finish.
+        shadowOf(main).receiveResult(request.intent, shadowOf(setting).resultCode, shadowOf(setting).resultIntent)
+        assertTrue(main.isFinishing)
+    }
+
+    /** Logs out and checks everything Settings does by itself; expects uid 1001 and staff id 1 to be stored. */
+    private fun logOutToLogin(setting: SettingActivity) {
+        // Without a token beforehand, finding none after the click would prove nothing.
+        assertTrue(token.isNotEmpty())
         setting.findViewById<TextView>(R.id.tv_logout)!!.performClick()
         assertEquals("", token)
         val login = shadowOf(app).nextStartedActivity
@@ -66,9 +80,6 @@
         assertEquals(1L, login.getLongExtra("key_staff_id", 0))
         assertTrue(setting.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(setting).resultCode)
-        // Handing Settings' result to Main by hand is what makes Main finish.
-        shadowOf(main).receiveResult(request.intent, shadowOf(setting).resultCode, shadowOf(setting).resultIntent)
-        assertTrue(main.isFinishing)
     }
 
     /** The user Main stored (a Serializable bean in Preference) still shows after Main is gone and the server with it. */
@@ -88,4 +99,38 @@
         assertEquals("王芳", setting.findViewById<TextView>(R.id.tv_name)!!.text.toString())
         assertEquals("13800000001", setting.findViewById<TextView>(R.id.tv_mobile)!!.text.toString())
     }
+
+    /** Only a logout closes Main: any other way out of Settings leaves Main open and the token stored. */
+    @Test fun leavingSettingsWithoutLogOutKeepsMainAndToken() {
+        StandIn.loggedIn(server)
+        val stored = token
+        assertTrue(stored.isNotEmpty())
+        val main = main()
+        main.findViewById<View>(R.id.iv_setting)!!.performClick()
+        val request = shadowOf(main).peekNextStartedActivityForResult()
+        val setting = StandIn.nextScreen<SettingActivity>()
+        setting.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).resultCode)
+        shadowOf(main).receiveResult(request.intent, shadowOf(setting).resultCode, shadowOf(setting).resultIntent)
+        assertFalse(main.isFinishing)
+        assertEquals(stored, token)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Logging out needs no answer from the server, so it still leads to login when every request fails. */
+    @Test fun logOutWorksWhenTheServerCannotBeReached() {
+        StandIn.loggedIn(server)
+        uid = 1001L
+        staffId = 1L
+        val main = main()
+        main.finish()
+        StandIn.waitUntil { main.isDestroyed }
+        val dead = StandInServer.start()
+        StandIn.point(dead)
+        dead.stop()
+        val setting = StandIn.start<SettingActivity>(Intent(app, SettingActivity::class.java))
+        // Log out only once the request is known to have failed.
+        StandIn.waitUntil { ShadowToast.getTextOfLatestToast() == "网络连接异常，请检查网络" }
+        logOutToLogin(setting)
+    }
 }
